The consent manager notifies its pending callbacks under its own lock whenever "gdpr_status" changes. There is no safe way to add or remove such a callback, so callers have to change the public set directly with no locking. We want thread-safe registration and removal.

When "gdpr_status" changes, onSharedPreferenceChanged revokes or grants consent for 0 or 1. It then walks pendingCallbacks inside synchronized (this) and hands each entry to ConsentListenerNotifier.notifyListener. The field comment says the set is iterated while holding this object's lock. Yet the class offers nothing that adds to or removes from the set under that lock. The only way in is the public final field, and a plain HashSet changed from another thread during that loop can throw ConcurrentModificationException or lose entries. The locking on the reading side only helps if writers take the same lock.

I want two synchronized instance methods, addPendingCallback and removePendingCallback, which pass through to the set. They lock on the same monitor as the notification loop and return the boolean that add and remove already give. Making the field private or wrapping it in a synchronized set is the other option the code suggests. But the field is public, other code may reach it, and its type must stay. A concurrent set would also be a second locking scheme next to the existing synchronized (this) block. Adding methods changes nothing that callers use today. The field comment needs updating to point at the new methods.

Java monitors are reentrant, so calling removePendingCallback from inside a notification on the same thread would not deadlock. It probably would still break the loop's iterator, so callbacks should not deregister themselves during notification. I leave that unchanged for now. Duplicates are handled by the set: adding the same object twice gives true and then false, and it is notified once per change. Null is accepted as HashSet accepts it, same as direct use today. A test should register a callback, set gdpr_status to 1, and check two things: grantConsent runs and the callback is notified once. After removePendingCallback returns true, a further change should not notify it. A second call to removePendingCallback should return false.

For example, with one registered callback and gdpr_status changing to 0, the present code and the new code behave the same. OxAdSdk.setHasUserConsent(false) is called and the callback is notified once. The difference is only that registering it no longer races with that loop.

@@ -23,7 +23,8 @@
     public boolean dialogShowing = false;
     public boolean consentAccepted = false;
     /**
-     * Iterated while holding this object's lock whenever "gdpr_status" changes.
+     * Iterated while holding this object's lock whenever "gdpr_status" changes. Use
+     * addPendingCallback and removePendingCallback so that changes take the same lock.
      */
     public final Set<Object> pendingCallbacks = new HashSet<>();
     public ConsentFlowListener listener;
@@ -54,6 +55,21 @@
 
     public void setConsentAccepted(boolean accepted) {
         this.consentAccepted = accepted;
+    }
+
+    /**
+     * Registers a callback to be notified on every "gdpr_status" change; returns false if it was
+     * already registered.
+     */
+    public synchronized boolean addPendingCallback(Object callback) {
+        return this.pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Stops notifying the callback; returns false if it was not registered.
+     */
+    public synchronized boolean removePendingCallback(Object callback) {
+        return this.pendingCallbacks.remove(callback);
     }
 
     /**
